When a receipt export is rejected because required data is missing, the error names only the first missing item. A caller that lacks several items has to fix them one at a time and retry each time. The rejection should name every missing required item at once, in the same order as today. When only one item is missing, the message should stay exactly as it is now.

Before returning an exporter, build() calls ensureBuild(). That method is a single if/else-if chain over modelInputStream, nir, products and providerName. The first condition that matches throws an IllegalStateException with its own fixed text, and the rest are never looked at. So a builder missing both the NIR and the products reports only "The NIR is not set.". Its caller finds the product problem only on the next attempt. Nothing is wrong with the individual checks. The weakness is that the chain stops early, and the javadoc says so directly: "Reports only the first missing field". For a builder filled in from a request, as the receipt controller does, one complete answer is more useful than a series of partial ones.

I plan to keep the four checks, in the same order with the same conditions, including the rule that an empty product list counts as missing. Each check becomes an independent if that adds its existing message to a local list. After the last check, if the list is not empty, one IllegalStateException is thrown with the messages joined by a single space. Every existing message already ends with a full stop, so the joined text reads as a sequence of sentences and needs no extra formatting. I choose this over a new exception type or a structured list of field names. build() catches exactly IllegalStateException to close the stream quietly before rethrowing, and that contract stays the same. Callers that catch the exception keep working, probably including the controller. When exactly one field is missing, the list has one entry and the message is byte-for-byte the same as today.

Some examples. Say the model is set, nir is null, products is an empty list and a provider is given. Today the message is "The NIR is not set.". Afterwards it is "The NIR is not set. Products not set.". For a fresh builder with nothing set, today's message is "The model file path is not set.". The new message lists all four texts in the order template, NIR, products, provider. If only the provider is missing, both versions say "Provider name not set.". If everything is present, nothing is collected and nothing is thrown, so build() goes on to construct the exporter as before.

The list needs java.util.ArrayList, so I add that import next to the existing java.util.List. The javadoc above ensureBuild has to change, because it promises that only the first missing field is reported. It should say that all missing fields are reported, in the fixed order. It should also say that a single missing field keeps its old text, and that receiptTemplate, observations and date are still not checked. The class header comment only says that build() checks the required fields, which stays true. The stream handling in build() does not change: it still closes modelInputStream on rejection.

A test should cover several cases. The exact joined message for two and for four missing fields. Unchanged messages for each field when it is the only one missing. Nothing thrown when all required data is present. The input stream closed after any rejected build, whether one field is missing or several.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.util.IOUtils;
@@ -111,19 +112,27 @@
     }
 
     /**
-     * Reports only the first missing field, checking in the order template, NIR, products,
-     * provider. An empty product list counts as missing. receiptTemplate, observations and date
-     * are not checked.
+     * Reports every missing field in one exception, listed in the order template, NIR, products,
+     * provider and joined by a space. With a single missing field the message is that field's own
+     * text. An empty product list counts as missing. receiptTemplate, observations and date are
+     * not checked.
      */
     private void ensureBuild() {
+        List<String> missing = new ArrayList<>();
         if (modelInputStream == null) {
-            throw new IllegalStateException("The model file path is not set.");
-        } else if (nir == null) {
-            throw new IllegalStateException("The NIR is not set.");
-        } else if (products == null || products.isEmpty()) {
-            throw new IllegalStateException("Products not set.");
-        } else if (providerName == null) {
-            throw new IllegalStateException("Provider name not set.");
+            missing.add("The model file path is not set.");
+        }
+        if (nir == null) {
+            missing.add("The NIR is not set.");
+        }
+        if (products == null || products.isEmpty()) {
+            missing.add("Products not set.");
+        }
+        if (providerName == null) {
+            missing.add("Provider name not set.");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", missing));
         }
     }
 
